Each event in a classification can be flagged as selected, but the response model offers nothing beyond setting or reading that flag on one event. Any screen that wants a single choice must loop over the nested lists itself, clear the old choice and look up the current one. Let callers choose one event by its Id, within one classification or across a whole list of them, so that every other event there is deselected. An unknown Id should be reported and leave the current choice alone. Callers should also be able to find the chosen event or its classification and clear the choice. Existing accessors and the parcel layout must stay as they are.

The selection state in this model is a single boolean, isSelect, on each EventListBean. The accessor pair around it is as plain as it can be: isSelect returns the flag and setSelect assigns it. Nothing happens to any other event when one is set, and the event has no reference to its siblings, so it could not do more even if it wanted to.

The owners of the lists do not help either. On DataBean, setEventList simply stores the reference, and on the result class setData does the same with the list of classifications. Neither level has an operation that speaks about the selection as a whole, although each level owns exactly the data needed to answer such a question.

That matters because a choice of one event is a statement about the whole list. Suppose a classification holds events e1 and e2, e1 is flagged, and a caller calls setSelect(true) on e2. Under the present lines both flags are now true. The caller has to remember to find e1 and reset it, and if it later wants to know what is chosen, it has to walk the list and decide what two flagged events mean.

With the new selectEvent on DataBean the same step is selectEvent("e2"). It first looks the event up, then clears the flags in that EventList, then sets the one on e2, and returns true. Afterwards e1 is false, e2 is true, and findSelectedEvent returns e2. The rule of one choice lives next to the list it applies to.

The wider case is a list with several classifications. Say c1 holds e1 and e2, c2 holds e1 and e3, and e2 under c1 is chosen. Calling selectEvent(data, "c2", "e1") clears every flag in both classifications and then sets only the e1 under c2. I make the classification part of the key on purpose: nothing in the model promises that an event Id is unique across classifications, and with the event Id alone the e1 under c1 would win merely by coming first.

I considered putting the list-wide operations on the result object as ordinary instance methods, which looks most natural beside setData. But the recording screen receives an ArrayList of DataBean and not the whole result, so instance methods would be out of reach exactly where they are probably wanted. Static methods that take the list serve both situations, since whoever holds the result can pass its getData value.

Another option is to store the chosen Id in a field on DataBean or on the result. I reject that. The header comment warns that every parceled field has to sit at the same position in the constructor and in writeToParcel, and a second record of the selection could drift from the isSelect flags whenever someone calls setSelect directly. Deriving everything from the existing flags leaves one source of truth and no new parcel content.

Making setSelect itself exclusive is not an option either. The event cannot see its siblings, and existing callers may rely on the setter touching only one object. So setSelect keeps its behaviour and gains a comment that says so and points to the operations that do clear the others. A caller that really wants several flagged events can still have them.

The unknown Id needs a decision. If selectEvent cleared first and searched afterwards, a stale Id would wipe out a valid choice. I therefore search first: with e1 chosen, selectEvent("e9") returns false and e1 stays chosen. The list-wide variant checks both the classification and the event before it clears anything, so a known classification with an unknown event also leaves everything in place.

Empty and missing lists should be ordinary input here. When the query fails, the recording screen is started with an empty ArrayList, and a classification may well arrive without events. In those cases the lookups return null, selecting returns false and clearing does nothing. A null Id matches nothing, even when an event has no Id of its own, because treating two missing Ids as equal would select an arbitrary entry. Null elements inside a list are skipped.

Since setSelect stays open, several flags can still be true when the new methods are called. findSelectedEvent then returns the first flagged event in list order, and findSelectedClassify returns the first classification that contains one. The next successful selectEvent brings the state back to one. If an Id occurs twice in one EventList, only the first match is selected, which at least keeps the result single.

Naming deserves a little care. The result class is handed to the response handling as a type and is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so I name the lookups with find rather than get. That way no derived value can leak into serialized output, whichever mapper is in use, and no field is introduced that a mapper could pick up.

The comment on isSelect also needs attention. It calls isSelect the only event field not named in the sample, but EventIconTwo, declared directly above it, is not an Id or an event name either, and the sample lists only those two as far as I recall it. Since that comment is where the role of the flag should be explained, I restate it: the flag survives a parcel round trip and is the only place the selection is stored. One consequence is that a screen which receives parceled data works on copies, so choosing an event there does not alter the sender's objects.

Tests should pin down the transitions more than the lookups. Selecting e2 after e1 must leave exactly one flag set, selecting under c2 must clear a choice under c1, and an unknown classification or event Id must return false with the earlier choice intact. A shared event Id under two classifications should select only the one asked for. Null and empty lists should go through every operation without an exception, and a selected event should still be found after the list has been parceled and read back.

@@ -7,6 +7,10 @@
  * and read back as true for any nonzero byte. Adding a field means inserting it at the same
  * position in both the constructor and writeToParcel, otherwise every later field is read from the
  * wrong offset.
+ *
+ * The selection methods keep at most one event selected, either within one DataBean or across a
+ * list of them. They work only on the isSelect flag of each EventListBean, so the selection needs
+ * no extra field in the parcel.
  */
 package com.jh.video.model.res;
 
@@ -75,7 +79,9 @@
 	private boolean IsSuccess;
 	private String ExceptionMsg;
 	/**
-	 * Elements are of the nested DataBean type, which parcels its own EventList in turn.
+	 * Elements are of the nested DataBean type, which parcels its own EventList in turn. The list
+	 * can be handed on without this object around it, so the static selection methods below take
+	 * the list itself. They treat a null list like an empty one.
 	 */
 	private List<DataBean> Data;
 	public String getInvokeId() {
@@ -114,8 +120,68 @@
 	}
 
 	/**
+	 * Selects one event and deselects all others in every classification of the list. The event is
+	 * looked up under the given classification only, so the same event Id may occur under another
+	 * one. If either Id is not found, the selection stays as it is and false is returned.
+	 */
+	public static boolean selectEvent(List<DataBean> data, String classifiId, String eventId) {
+		DataBean target = findClassify(data, classifiId);
+		if (target == null || target.findEvent(eventId) == null) {
+			return false;
+		}
+		clearSelection(data);
+		return target.selectEvent(eventId);
+	}
+
+	/**
+	 * Returns the first classification with the given ClassifiId, or null if there is none.
+	 */
+	public static DataBean findClassify(List<DataBean> data, String classifiId) {
+		if (data == null || classifiId == null) {
+			return null;
+		}
+		for (DataBean item : data) {
+			if (item != null && classifiId.equals(item.getClassifiId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first classification that contains a selected event, or null if no event is
+	 * selected. The event itself is then available from DataBean.findSelectedEvent.
+	 */
+	public static DataBean findSelectedClassify(List<DataBean> data) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean item : data) {
+			if (item != null && item.findSelectedEvent() != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every event in every classification of the list.
+	 */
+	public static void clearSelection(List<DataBean> data) {
+		if (data == null) {
+			return;
+		}
+		for (DataBean item : data) {
+			if (item != null) {
+				item.clearSelectedEvent();
+			}
+		}
+	}
+
+	/**
 	 * One classification entry. Beyond the fields in the sample above, it also carries path type,
-	 * icons, pay settings and a body type, and all of them are parceled.
+	 * icons, pay settings and a body type, and all of them are parceled. It can also select, find
+	 * and clear the selected event within its own EventList.
 	 */
 	public static class DataBean implements Parcelable {
 		/**
@@ -333,6 +399,64 @@
 			this.EventList = EventList;
 		}
 
+		/**
+		 * Returns the first event with the given Id, or null if there is none.
+		 */
+		public EventListBean findEvent(String eventId) {
+			if (EventList == null || eventId == null) {
+				return null;
+			}
+			for (EventListBean event : EventList) {
+				if (event != null && eventId.equals(event.getId())) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first selected event in list order, or null if none is selected.
+		 */
+		public EventListBean findSelectedEvent() {
+			if (EventList == null) {
+				return null;
+			}
+			for (EventListBean event : EventList) {
+				if (event != null && event.isSelect()) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the event with the given Id and deselects the others in this EventList. If the
+		 * Id is not found, the selection stays as it is and false is returned.
+		 */
+		public boolean selectEvent(String eventId) {
+			EventListBean target = findEvent(eventId);
+			if (target == null) {
+				return false;
+			}
+			clearSelectedEvent();
+			target.setSelect(true);
+			return true;
+		}
+
+		/**
+		 * Deselects every event in this EventList.
+		 */
+		public void clearSelectedEvent() {
+			if (EventList == null) {
+				return;
+			}
+			for (EventListBean event : EventList) {
+				if (event != null) {
+					event.setSelect(false);
+				}
+			}
+		}
+
 
 
 		/**
@@ -374,8 +498,8 @@
 			private String EventIconTwo;
 
 			/**
-			 * The only event field not named in the sample above. It is still written to the
-			 * parcel, so a selection state survives a parcel round trip.
+			 * Selection state of this event, and the only place where a selection is stored. It
+			 * is written to the parcel, so it survives a parcel round trip.
 			 */
 			private boolean isSelect;
 
@@ -409,6 +533,10 @@
 				return isSelect;
 			}
 
+			/**
+			 * Changes this event only. To deselect the other events at the same time, use
+			 * selectEvent on DataBean or, for a whole list, on GetClassifiEventBean.
+			 */
 			public void setSelect(boolean select) {
 				isSelect = select;
 			}
